The beacon renewal repository can only return a holder's goals and needs whose status is "pending", because that filter is fixed inside both fetches. A summary that should also cover goals or needs in another status has no way to ask for them here. Let the caller choose one or more statuses for either fetch and receive a single combined list, grouped in the order the statuses were given. If any part of the lookup fails, the caller should get the error and not an incomplete list. Callers that choose nothing must keep getting pending items only.

Both fetchGoals and fetchNeeds take only a holderID and pass the literal "pending" as the last argument of the API call. The status is therefore already a parameter of getGoalActionsForHolder and getNeedsForHolder, but the repository hides it. A screen that wants goals in some other status has to bypass this class or go without. The gap is in the two signatures, not in the requests themselves.

The view model calls both methods with a single argument, the id of the touchpoint's beacon holder. Those calls have to compile and behave as they do now, so the choice of statuses becomes a second parameter with a default value. A list suits the need better than a single string, because a renewal summary plausibly wants pending items together with others. With a single string, every caller would have to combine two Observables itself. The default is a list holding only "pending", and I give that string a name in a companion object because both signatures now need it.

The API calls take one status string each. I could join several statuses into one string, but nothing in this code suggests that the server splits such a value, and a wrong guess might simply return nothing. Fetching every goal and filtering on the client is no better, because it would rely on the server accepting a call without a status and on a status property of the models that I would have to check. One request per status uses the endpoints exactly as they are used today, so I choose that and accept the extra round trips when several statuses are given.

Goals and needs require the same combining logic, so it belongs in one private generic function that receives the statuses and a function that builds the request for one status. Each public method still obtains the service from the current subdomain and apiToken on every call, and it obtains it once for all the statuses of that call. The requests are built while the method runs, as they are now, and each one keeps its own subscribeOn with the IO scheduler.

For combining, Observable.concatEager subscribes to all the requests without waiting for the earlier ones to complete, yet it delivers their results in source order. A plain merge would be just as concurrent, but the order of the list would then depend on which response arrives first, and the summary could change order between two loads. Collecting with toList and flattening afterwards also creates a fresh ArrayList for each subscription. A reduce with a mutable seed list would share that seed between subscriptions and accumulate duplicates when someone subscribes again.

Take fetchGoals(42). Today it sends one request with holder 42 and "pending", and it emits the response list cast to ArrayList. With the new parameter the default gives exactly one request, and the helper returns that Observable directly, so the same request is sent and the same list instance is emitted. Now take fetchGoals(42, listOf("pending", "completed")), where "completed" only stands for some other status that the server knows. Today this does not compile. Afterwards it sends two requests, and if they answer with [A, B] and [C], the subscriber receives one ArrayList containing A, B and C, in that order.

Some inputs need a deliberate answer. A status given twice would list every matching item twice, so I apply distinct before building the requests. An empty list of statuses means that nothing is asked for, so no request is sent and an empty ArrayList is emitted. I put subscribeOn on the combined chain as well, so that even this case follows the rule in the header comment that every method subscribes on the IO scheduler. An item whose status changes between two requests could in principle appear in both responses or in neither. I accept that, since removing duplicates would depend on how the models define identity.

If one of several requests fails, the combined Observable ends with that error. Because toList emits only on completion, no partial list can reach the subscriber. That matters for a summary, where a list that silently lacks one status looks just like a complete one. The comments also have to follow: the header speaks of pending goals and needs only, and the comment on fetchGoals describes a cast that now applies to the single-status case, while several statuses produce a new list.

Tests should pin down that a call with only a holderID sends a single "pending" request for goals and likewise for needs. They should also check that two statuses produce one emission in the given order even when the second response arrives first, and that a repeated status causes only one request. The remaining cases are an empty list of statuses, which yields an empty list without a request, and a failing second request, which yields an error and no list. Since the service comes from the Services object, such tests probably need a way to substitute it, or they can run against a local mock server.

@@ -1,6 +1,7 @@
 /*
  * Wraps the v3 API calls the beacon renewal summary needs: touchpoint questions, a holder's past
- * touchpoints, the beacon holder, one touchpoint, and a holder's pending goals and needs. Every
+ * touchpoints, the beacon holder, one touchpoint, and a holder's goals and needs, which are the
+ * pending ones unless the caller asks for other statuses. Every
  * method gets the service from the subdomain and the user's API token, then returns an Observable
  * set to subscribe on the IO scheduler, so the caller picks the thread it observes on.
  */
@@ -20,6 +21,12 @@
 
 class BeaconRenewalRepository(subdomain: String, userSessionData: User): BaseRepository(userSessionData, subdomain)
 {
+    companion object
+    {
+        /** The only status goals and needs are fetched for when the caller does not choose. */
+        const val STATUS_PENDING = "pending"
+    }
+
     fun fetchTouchpointQuestions(): Observable<List<TouchpointQuestion>>
     {
         // The service is requested again on each call rather than held in a field, so a changed
@@ -56,24 +63,46 @@
     }
 
     /**
-     * Only goal actions with status "pending" are asked for, and the session token is sent with
-     * the API token; the emitted list is cast, not copied, to ArrayList.
+     * Only goal actions in the given statuses are asked for, by default "pending", and the session
+     * token is sent with the API token. For a single status the emitted list is cast, not copied,
+     * to ArrayList; for several statuses it is a new list.
      */
-    fun fetchGoals(holderID: Int): Observable<ArrayList<GoalAction>>
+    fun fetchGoals(holderID: Int, statuses: List<String> = listOf(STATUS_PENDING)): Observable<ArrayList<GoalAction>>
     {
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getGoalActionsForHolder(holderID, userSessionData.sessionToken, "pending")
-            .subscribeOn(Schedulers.io())
-            .flatMap { goals -> Observable.just(goals as ArrayList<GoalAction>) }
+        val service = Services.getAPIv3Service(subdomain, userSessionData.apiToken)
+        return fetchForStatuses(statuses) { status ->
+            service.getGoalActionsForHolder(holderID, userSessionData.sessionToken, status)
+                .subscribeOn(Schedulers.io())
+                .flatMap { goals -> Observable.just(goals as ArrayList<GoalAction>) }
+        }
     }
 
     /**
-     * Same pattern as fetchGoals, for needs filtered to "pending".
+     * Same pattern as fetchGoals, for needs filtered to the given statuses, by default "pending".
      */
-    fun fetchNeeds(holderID: Int): Observable<ArrayList<Need>> {
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getNeedsForHolder(holderID, userSessionData.sessionToken, "pending")
+    fun fetchNeeds(holderID: Int, statuses: List<String> = listOf(STATUS_PENDING)): Observable<ArrayList<Need>> {
+        val service = Services.getAPIv3Service(subdomain, userSessionData.apiToken)
+        return fetchForStatuses(statuses) { status ->
+            service.getNeedsForHolder(holderID, userSessionData.sessionToken, status)
+                .subscribeOn(Schedulers.io())
+                .flatMap { needs -> Observable.just(needs as ArrayList<Need>) }
+        }
+    }
+
+    /**
+     * Sends one request per distinct status and emits a single list, grouped in the order the
+     * statuses were given. If any request fails, the error is passed on and no list is emitted.
+     * Without any status nothing is requested and the emitted list is empty.
+     */
+    private fun <T> fetchForStatuses(statuses: List<String>, fetch: (String) -> Observable<ArrayList<T>>): Observable<ArrayList<T>>
+    {
+        val requests = statuses.distinct().map(fetch)
+        if (requests.size == 1) return requests.first()
+
+        return Observable.concatEager(requests)
+            .toList()
+            .map { lists -> ArrayList(lists.flatten()) }
+            .toObservable()
             .subscribeOn(Schedulers.io())
-            .flatMap { needs -> Observable.just(needs as ArrayList<Need>) }
     }
 }
